On the programs screen, every program a user opens goes onto the back history, so pressing Back returns to the previously shown program. The menu above it does not follow: the button and underline of the program just left stay green while a different program fills the frame. Once the last program has been backed out of, an entry still looks selected over an empty frame. When the user goes back, the menu should highlight the program actually on screen, and nothing when none is shown. Tapping and preselecting programs should look as they do today.

The menu highlight and the content below it are driven by two separate things today. setFragment replaces the child in program_frame and pushes an entry named root_fragment for every swap, so Back can walk through the earlier programs. The green text and underline come only from buttonColorChange, which paints whatever button and view it is handed. Nothing ties a step back in the history to a repaint, so the two drift apart as soon as the user goes back.

A concrete run shows it. The user opens multifamily, then HVAC. The second step ends with hvacButton and hvacView in green_button and the other eight entries white with transparent underlines. Back pops the HVAC entry and the multifamily screen reappears in program_frame, but no colour call happens, so HVAC stays green above multifamily content. If the user goes back once more, the frame is empty and HVAC is still green. The menu is the only part of this screen that says which program is selected, so a wrong highlight is misleading rather than merely untidy.

The event I need already exists: the child fragment manager reports back stack changes through OnBackStackChangedListener. Since setFragment uses that manager and adds an entry for every swap, each visit and each return passes through it. I let the listener look at what is really in the frame and paint the matching entry. In the example, after the first Back it finds a MultiFormFamilyFragment and calls buttonColorChange with multifamilyButton and multifamilyView, which turns HVAC white again. After the second Back the entry count is 0 and every entry is cleared.

I considered keeping my own list of selected positions beside the back stack, pushing in setFragment and popping on the way back. That would be a second history that has to agree with the first, and setFragment receives only a Fragment, not a program number. Asking the manager which fragment sits in program_frame keeps a single source of truth. The cost is a chain of nine instanceof checks, but it is plain and matches how the screen already spells out its nine programs. The sibling screens extend ProgramsFragment, as HomeEnergyAssessmentFragment and MultiFormFamilyFragment do, so the checks must name the concrete classes; testing for the base class would match all of them.

The listener also fires on forward moves. There it repaints the entry belonging to the fragment that has just landed, which is the same pair the tap or the preselection has already painted, so nothing visible changes. That lets me do without telling pushes from pops and without a counter to maintain. One small consequence is that if some code swaps in one of the nine programs without colouring the menu itself, the highlight now follows. A fragment that is none of the nine leaves the colours alone.

The empty frame needs something buttonColorChange cannot do today, because it always ends by painting a selected pair. Its first part, setting nine buttons to white and nine underlines to transparent, is exactly what I want on its own. I move that part into a private method and have buttonColorChange call it before painting, so its signature, its order of work and its result stay the same for anyone calling it. I prefer this to accepting null arguments as a hidden way of saying that nothing is selected.

To recognise the empty case I use the back stack count rather than a null result from findFragmentById. Every swap made by setFragment adds an entry, so a count of 0 means no program opened through it remains. The lookup by id could in principle still return a fragment that is on its way out, and the count avoids depending on that.

Lifetime matters, because the listener touches the menu views. I register it in onCreateView after initUI, once the buttons have been looked up, and remove it in onDestroyView so that it cannot run against a discarded view or be registered twice when the view is built again. Subclasses inherit onDestroyView and may never have registered anything; removing a listener that was never added is harmless. A commit made during initUI is only scheduled, so its change normally arrives once the listener is in place, and even a missed one would cost nothing, since the preselection colours the menu itself.

Two limits are deliberate. The listener changes colours only and leaves the horizontal scroll position of the menu where it is. It also reacts only to changes of the back stack, so a view rebuilt with its children restored is not repainted until the next swap or Back. It still has to be checked that the hosting activity really hands Back to the child fragment manager; the comment in setFragment says the previous program is reached that way, and I rely on it.

A test should open program 1, then program 6, pop the child back stack and expect the multifamily text and underline in green_button with HVAC white and transparent. A second pop should leave all nine entries unselected. It is also worth pinning that a plain tap still highlights exactly one entry after pending transactions have run, and that after the view has been destroyed and created again a pop still moves the highlight correctly.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +120,16 @@
      * is absent, preselects nothing.
      */
     private int childPosition;
+    /**
+     * Keeps the menu highlight on the program in the frame when the child back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener programBackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    highlightShownProgram();
+                }
+            };
 
     /**
      * Wires the given view so touching it closes the FAB arc and the keyboard, and so every global
@@ -345,12 +356,16 @@
         // fragment.
         initUI(view);
 
+        // Registered after initUI, because the listener recolors the menu views found there.
+        getChildFragmentManager().addOnBackStackChangedListener(programBackListener);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(programBackListener);
         try {
             // Wrapped so that a failure while un-sticking is only printed and the view teardown
             // still finishes.
@@ -708,7 +723,8 @@
         // belong to this fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Every swap pushes an entry under the same name, so Back pops to the previously shown
-        // program before leaving this fragment.
+        // program before leaving this fragment, and programBackListener moves the menu highlight
+        // along with it.
         transaction.addToBackStack("root_fragment");
         transaction.replace(R.id.program_frame, fragment);
         // commit schedules the transaction rather than running it at once, so the new child is not
@@ -724,6 +740,18 @@
     public void buttonColorChange(Button selectedButton, View selectedView) {
         // All nine are reset first so that exactly one button and underline stay highlighted after
         // the selected pair is painted.
+        resetMenuColors();
+
+        // Example: buttonColorChange(hvacButton, hvacView) leaves eight white buttons with clear
+        // underlines, and HVAC in green_button.
+        selectedButton.setTextColor(getResources().getColor(R.color.green_button));
+        selectedView.setBackgroundColor(getResources().getColor(R.color.green_button));
+    }
+
+    /*
+    Function to show every menu entry as not selected
+     */
+    private void resetMenuColors() {
         multifamilyButton.setTextColor(getResources().getColor(R.color.white));
         lightingDiscountButton.setTextColor(getResources().getColor(R.color.white));
         homeEnergyButton.setTextColor(getResources().getColor(R.color.white));
@@ -743,11 +771,35 @@
         liheapView.setBackgroundColor(getResources().getColor(R.color.transparent));
         weatherizationView.setBackgroundColor(getResources().getColor(R.color.transparent));
         homeEnergyAssessmentView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        // Example: buttonColorChange(hvacButton, hvacView) leaves eight white buttons with clear
-        // underlines, and HVAC in green_button.
-        selectedButton.setTextColor(getResources().getColor(R.color.green_button));
-        selectedView.setBackgroundColor(getResources().getColor(R.color.green_button));
+    }
+
+    /*
+    Function to highlight the menu entry of the program that is in the frame
+    clears the highlight when no program is left on the back stack
+     */
+    private void highlightShownProgram() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.program_frame);
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            resetMenuColors();
+        } else if (shown instanceof MultiFormFamilyFragment) {
+            buttonColorChange(multifamilyButton, multifamilyView);
+        } else if (shown instanceof LightingDiscountsFragment) {
+            buttonColorChange(lightingDiscountButton, lightingDiscountView);
+        } else if (shown instanceof HomeEnergyAssessmentFragment) {
+            buttonColorChange(homeEnergyAssessmentButton, homeEnergyAssessmentView);
+        } else if (shown instanceof HomeEnergyUpgradesFragment) {
+            buttonColorChange(homeEnergyButton, homeEnergyView);
+        } else if (shown instanceof ApplianceRebatesFragment) {
+            buttonColorChange(applianceButton, applianceView);
+        } else if (shown instanceof HvacRebatesFragment) {
+            buttonColorChange(hvacButton, hvacView);
+        } else if (shown instanceof FF_RecyclingFragment) {
+            buttonColorChange(recyclingButton, recyclingView);
+        } else if (shown instanceof LIHEAPFragment) {
+            buttonColorChange(liheapButton, liheapView);
+        } else if (shown instanceof WeatherizationRebatesFragment) {
+            buttonColorChange(weatherizationButton, weatherizationView);
+        }
     }
 
     /*
